The session details binding turns a mismatched layout or a wrongly typed variable into an unhelpful crash. If the layout lacks one of the views the constructor touches, the failure is a bare NullPointerException. If a view has a different type than expected, it is an anonymous ClassCastException. Passing something other than a session header as variable 2 also fails with a ClassCastException. None of these says which slot or variable is at fault. Each case should fail at once with a message naming the binding slot or variable, the expected type and what was actually found.

Today the public constructor hands the array from `ViewDataBinding.mapBindings(dataBindingComponent, view, 13, null, viewIdIndex)` straight to the private constructor. That constructor casts each slot inside the `super(...)` call. It then calls `setTag(null)` on the six bound view fields and on `(NestedScrollView) bindings[0]`. Nothing checks the array first. A view of the wrong type surfaces as a ClassCastException thrown from inside the super call, with only the class names from the VM. A missing view whose field is later tagged surfaces as a NullPointerException on `setTag`. Neither names the slot, so whoever edits the layout has to work back from the cast list to find which view broke.

The fix has to run before `super`, because the casts live in the argument list of the super call. The cleanest place is the public constructor's delegation to `this(...)`. It can wrap the `mapBindings` result in a static check that returns the same array unchanged when it is sound. A check inside the private constructor would come too late. Catching ClassCastException and rethrowing would lose the slot number, which is the whole point.

The check needs to know which type belongs in each slot. The private constructor fixes that pairing through its casts: 0 is the NestedScrollView root, and 4 is an ImageView. 7 is a plain View, 9 is a ConstraintLayout, 12 is a RecyclerView, and the rest are ZTextView. I mirror this in a thirteen-entry table. The table also gives the expected length, so an array of any other size is reported rather than indexed out of range. The existing comment already warns that the casts and the static id block must change together. I extend it to say that the table belongs to that same set.

Not every slot has to be present. Slots 7 to 12 come from the ids in the static block and are only passed on to the base class. A null there does not fail today, so I must not start rejecting it. The root in slot 0 is dereferenced here, and the bound views are tagged here. Those views are probably slots 1 to 6, since 7 to 12 are the id-registered ones. So a null is an error only below index 7. A non-null value in any slot must still match its type, because otherwise the cast would throw anyway. A sound layout passes through untouched, so the single construction path used by the binder mapper, `new SessionDetailsBinding(component, view)`, behaves as before.

`setVariable` has the same weakness. For variable 2 it casts `value` to SessionHeaderView while passing it to `updateRegistration`. A stray type therefore dies with a ClassCastException before anything is stored. I add an explicit type test in front of the cast. On a mismatch it throws IllegalArgumentException naming variable 2, the expected type and the actual class. A null value stays accepted, since the cast already lets null through and `executeBindings` binds every view with null in that case. Any other variable id still returns false without storing anything. I update the comment above the branch to say so.

For two examples, first take a layout variant where the view feeding slot 4 is a TextView. Today construction fails with a plain ClassCastException from the cast to ImageView. With the check it fails with an IllegalStateException saying binding slot 4 holds android.widget.TextView and expected android.widget.ImageView. Second, take `setVariable(2, "abc")`. Today it throws ClassCastException, and afterwards it throws IllegalArgumentException saying that variable 2 expects a SessionHeaderView and got java.lang.String. `setVariable(2, null)` returns true in both cases.

The visible difference for callers is the exception type in these misuse cases. It changes from ClassCastException or NullPointerException to IllegalStateException in the constructor and IllegalArgumentException in `setVariable`. Correct use is unaffected. Nothing in the dirty-flag handling, `executeBindings` or the static id table changes.

A test should build the binding from an array with slot 4 of the wrong type and assert the message names slot 4. It should null out slot 12 and expect success, and null out slot 3 and expect the missing-view error. It should also call `setVariable` with a String, with null and with an unknown id, checking the exception, true and false respectively.

@@ -28,8 +28,9 @@
     public SessionDetailsBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings fills a 13-slot array whose slots 7 to 12 come from the ids in the static
         // block; the casts in the private constructor fix which slot feeds which parameter, so
-        // they must change together with that block.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 13, null, viewIdIndex));
+        // they must change together with that block and with SLOT_TYPES, which checkBindings
+        // uses to report a mismatched layout by slot before any cast runs.
+        this(dataBindingComponent, view, checkBindings(ViewDataBinding.mapBindings(dataBindingComponent, view, 13, null, viewIdIndex)));
     }
 
     private SessionDetailsBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
@@ -134,8 +135,13 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Variable 2 is the only one accepted; any other id returns false without storing the
-        // value.
+        // value. A non-null value that is not a SessionHeaderView is rejected with an
+        // IllegalArgumentException.
         if(2 == variableId) {
+            if(value != null && !(value instanceof SessionHeaderView)) {
+                throw new IllegalArgumentException("Variable 2 of the session details binding expects a "
+                        + SessionHeaderView.class.getName() + ", got " + value.getClass().getName());
+            }
             this.updateRegistration(0, ((SessionHeaderView)value));
             this.mMeetingHeader = ((SessionHeaderView)value);
             synchronized(this) {
@@ -148,6 +154,39 @@
         }
 
         return false;
+    }
+
+    // Expected type of each slot built by mapBindings: 0 is the root, 1 to 6 the bound views and
+    // 7 to 12 the views registered in the static block below.
+    private static final Class<?>[] SLOT_TYPES = {
+            NestedScrollView.class, ZTextView.class, ZTextView.class, ZTextView.class, ImageView.class, ZTextView.class,
+            ZTextView.class, View.class, ZTextView.class, ConstraintLayout.class, ZTextView.class, ZTextView.class,
+            RecyclerView.class
+    };
+
+    // Slots below this index are dereferenced in the private constructor and must not be null.
+    private static final int REQUIRED_SLOTS = 7;
+
+    private static Object[] checkBindings(Object[] bindings) {
+        if(bindings == null || bindings.length != SLOT_TYPES.length) {
+            throw new IllegalStateException("Session details layout produced "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length)) + " bindings, expected " + SLOT_TYPES.length);
+        }
+
+        for(int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object bound = bindings[slot];
+            if(bound == null) {
+                if(slot < REQUIRED_SLOTS) {
+                    throw new IllegalStateException("Session details layout has no view for binding slot " + slot
+                            + ", expected " + SLOT_TYPES[slot].getName());
+                }
+            } else if(!SLOT_TYPES[slot].isInstance(bound)) {
+                throw new IllegalStateException("Session details binding slot " + slot + " holds "
+                        + bound.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+
+        return bindings;
     }
 
     static {
